The load test pins counts: 287 blocks, 288 items, 212/1/73 render layers, 7 grass-tinted and 4 redstone-tinted items. When one of these drifts, the failure only says something like "expected 287 but was 288". It does not say which entry was added, lost or moved. Someone then has to dump the registries by hand to find it.

Each of these checks should keep its exact expectation. On failure it should also report the registry keys of the entries involved, grouped by render layer for the layer check. A broken count should point straight at the block or item that caused it.

Every count in this test comes down to a number taken from a filtered stream. `mine` takes a registry's values in its own order and keeps those whose key namespace is `Main.MODID`. The test then compares the list sizes with 287 and 288. It compares a TreeMap of layer name to count, turned into a string, with "{cutout=212, solid=1, translucent=73}". Finally it counts how many layer-0 tints equal the GrassColors value for (0.5, 1) and the RedstoneWireBlock colour for 15. All of these are aggregates, and the assertions pass no message. A failure therefore carries only the two numbers or the two map strings, never the entries behind them.

That hurts most for the counts that span hundreds of entries. Suppose a block is added and the block count becomes 288. Today the failure reads "expected: <287> but was: <288>", and nothing in it says which block is new. The layer check is only slightly better. Suppose one cutout block turns translucent. The failure shows "{cutout=211, solid=1, translucent=74}" and still hides which block moved. The tint checks work the same way. If one grass-tinted item loses its colour handler, the count drops to 6 with no name attached.

I want each of these assertions to keep its exact expectation and gain a failure message. The message should list the registry keys behind the number. JUnit's `assertEquals` overloads that take a `Supplier<String>` fit this well. The supplier only runs when the assertion fails, so a passing test does no extra work building strings for 287 blocks.

I could instead assert on the full list of names, which would be a much stronger check. But that means checking in several hundred names that would churn with every content change. The counts are what the test means to pin. The names only need to show up when a count is wrong, so I keep the counts as the checks and put the names in the message.

I need three small helpers next to `mine`. The first, `names`, maps values to their registry key strings with `getKey(...).toString()` and joins them with commas. It keeps the list order, which is the `getValues` order that `mine` already documents. The second, `layer`, wraps the `RenderTypeLookup.func_239221_b_(b.func_176223_P()).toString()` expression. The layer count and the new layer message then share one definition instead of repeating the lambda. The third, `tinted`, takes the items, the tint list and a colour, and returns the names of the items whose tint at the same index equals that colour. The tints come from mapping the item list in order, so indices line up one to one. The comparison `tints.get(i) == colour` unboxes the Integer, so it compares by value, the same way the existing `c == GrassColors...` filter does.

To let messages name things, the block and item lists become locals, `blocks` and `items`. The size assertions, the `reserve` filter and the tint mapping reuse them. `mine` is called the same way as before, so the values, order and counts do not change. I also need an import for `net.minecraft.item.Item` for the `List<Item>` types. The grass and redstone colours move into locals so that the filter and the message use the same value. The tint assertions still compare a long count against 7 and 4, now through the long overload with a supplier.

For the layer check, the expected string and the counting collector stay exactly as they are. The message regroups `reserve` by the same `layer` into a TreeMap of layer name to list of block keys. For the example above, the message would show which key now sits under "translucent". The single-block checks for `reserveLava` and `blockdm` already report the layer they got, so they need no message. The comments above the layer and tint checks stay true as written.

The tests to watch are the same ones. Every expected value is unchanged, so a passing run stays passing and a failing run fails at the same assertion. The only difference is the extra text. One case to think about is an empty match, for example zero grass-tinted items. Then `tinted` returns an empty string and the message reads "grass tinted: ". That is still accurate.

@@ -18,6 +18,7 @@
 import net.minecraft.client.gui.ScreenManager;
 import net.minecraft.client.renderer.RenderTypeLookup;
 import net.minecraft.client.renderer.tileentity.TileEntityRendererDispatcher;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.GrassColors;
@@ -35,11 +36,35 @@
 		return registry.getValues().stream().filter(v -> registry.getKey(v).func_110624_b().equals(Main.MODID)).collect(Collectors.toList());
 	}
 
+	/**
+	 * The registry keys of the given values, joined in list order, for failure messages.
+	 */
+	static <T> String names(IForgeRegistry<T> registry, List<T> values) {
+		return values.stream().map(v -> registry.getKey(v).toString()).collect(Collectors.joining(", "));
+	}
+
+	/**
+	 * The name of the render layer that RenderTypeLookup gives the block's default state.
+	 */
+	static String layer(Block block) {
+		return RenderTypeLookup.func_239221_b_(block.func_176223_P()).toString();
+	}
+
+	/**
+	 * The registry keys of the items whose layer 0 tint, at the same index in tints, is colour.
+	 */
+	static String tinted(List<Item> items, List<Integer> tints, int colour) {
+		return names(ForgeRegistries.ITEMS, java.util.stream.IntStream.range(0, items.size())
+				.filter(i -> tints.get(i) == colour).mapToObj(items::get).collect(Collectors.toList()));
+	}
+
 	@Test
 	void loadingRegistersEverythingTheModOffers() throws Exception {
 		ForgeLoader.load();
-		assertEquals(287, mine(ForgeRegistries.BLOCKS).size());
-		assertEquals(288, mine(ForgeRegistries.ITEMS).size());
+		List<Block> blocks = mine(ForgeRegistries.BLOCKS);
+		List<Item> items = mine(ForgeRegistries.ITEMS);
+		assertEquals(287, blocks.size(), () -> "blocks: " + names(ForgeRegistries.BLOCKS, blocks));
+		assertEquals(288, items.size(), () -> "items: " + names(ForgeRegistries.ITEMS, items));
 		assertEquals(Objects.TileEntity.dmTile.get(), ForgeRegistries.TILE_ENTITIES.getValue(new ResourceLocation(Main.MODID, "dm")));
 		assertEquals(Process.Containers.dm.get(), ForgeRegistries.CONTAINERS.getValue(new ResourceLocation(Main.MODID, "dm")));
 		// Every message shares the one main_channel, so the 6 here match the 3 server and 3 client
@@ -51,19 +76,23 @@
 
 		// Every block but blockdm: 287 - 1 = 286 = 212 cutout + 1 solid + 73 translucent; the
 		// TreeMap sorts the names, so the string is stable.
-		List<Block> reserve = mine(ForgeRegistries.BLOCKS).stream().filter(b -> b != Objects.Blocks.blockdm.get()).collect(Collectors.toList());
+		List<Block> reserve = blocks.stream().filter(b -> b != Objects.Blocks.blockdm.get()).collect(Collectors.toList());
 		assertEquals("{cutout=212, solid=1, translucent=73}", reserve.stream().collect(Collectors.groupingBy(
-				b -> RenderTypeLookup.func_239221_b_(b.func_176223_P()).toString(), java.util.TreeMap::new, Collectors.counting())).toString());
+				LoadTest::layer, java.util.TreeMap::new, Collectors.counting())).toString(),
+				() -> "render layers: " + reserve.stream().collect(Collectors.groupingBy(LoadTest::layer, java.util.TreeMap::new,
+						Collectors.mapping(b -> ForgeRegistries.BLOCKS.getKey(b).toString(), Collectors.toList()))));
 		// Together with the single solid block counted above, reserveLava is the only solid one.
 		assertEquals("solid", RenderTypeLookup.func_239221_b_(Objects.Blocks.reserveLava.get().func_176223_P()).toString());
 		assertEquals("cutout", RenderTypeLookup.func_239221_b_(Objects.Blocks.blockdm.get().func_176223_P()).toString());
 
 		// The tint of layer 0 for one stack of each of the mod's items.
-		List<Integer> tints = mine(ForgeRegistries.ITEMS).stream()
+		List<Integer> tints = items.stream()
 				.map(item -> Minecraft.func_71410_x().func_184125_al().func_186728_a(new ItemStack(item), 0)).collect(Collectors.toList());
 		// 7 items tint with the GrassColors value for (0.5, 1) and 4 with the RedstoneWireBlock
-		// colour for 15.
-		assertEquals(7, tints.stream().filter(c -> c == GrassColors.func_77480_a(0.5, 1)).count());
-		assertEquals(4, tints.stream().filter(c -> c == RedstoneWireBlock.func_235550_b_(15)).count());
+		// colour for 15; a failure lists the items that do.
+		int grass = GrassColors.func_77480_a(0.5, 1);
+		int redstone = RedstoneWireBlock.func_235550_b_(15);
+		assertEquals(7, tints.stream().filter(c -> c == grass).count(), () -> "grass tinted: " + tinted(items, tints, grass));
+		assertEquals(4, tints.stream().filter(c -> c == redstone).count(), () -> "redstone tinted: " + tinted(items, tints, redstone));
 	}
 }
